When fetching the current alerts fails, the home screen is told nothing: alertList stays as it was, so an old list looks current and a failed first load looks like one still running. Let observers know whether the latest fetch failed, leaving alertList's behaviour unchanged.

getCurrentAlerts publishes to _alertList only when getCurrentAlertsUseCase returns ResultEvent.Success. On ResultEvent.Failure it writes the errorCode to the log and does nothing else. An observer of alertList therefore cannot tell a failed fetch from one that has not finished. HomeFragment calls getCurrentAlerts, and it gets no signal from this function that would let it show a notice or offer a retry.

I will add a separate Boolean LiveData, isAlertFetchFailed, next to alertList. Publishing an empty list on failure would be shorter, but it would discard alerts that are still useful and would claim that the car has none. Making alertList nullable would change its type for existing observers. A separate value leaves both the list and its type alone, and observers that ignore it see no difference. A Boolean is enough here because the errorCode is already logged and a screen mainly needs to know that the list was not refreshed.

Suppose one call succeeds with two alerts and the next call fails. Today alertList holds the two alerts after both calls, and nothing marks the second one as failed. With the new value, alertList still holds the two alerts, while isAlertFetchFailed is false after the first call and true after the second. If the very first call fails, alertList has no value, as today, but isAlertFetchFailed is true. A later success that returns an empty list publishes that list and sets the value back to false.

On success I set the list before the flag, so false is never announced while alertList still holds the earlier result. The consequence is that an alertList observer that reads the flag during a recovery still sees true, so screens should observe the flag itself. Both writes use setValue in the same coroutine, so the threading requirement does not change. A test should pin down success, failure after success, failure on the first call, and recovery, and should check that a failure leaves alertList untouched. The comment saying that a Failure is only logged becomes false, so it has to be reworded.

@@ -185,6 +185,12 @@
     private val _alertList: MutableLiveData<List<AlertBOMYM>> = MutableLiveData()
     val alertList: LiveData<List<AlertBOMYM>>
         get() = _alertList
+    // Tells whether the getCurrentAlerts call that finished last has failed. True means alertList
+    // was not refreshed and holds either an earlier list or no value at all. It has no value until
+    // a first call finishes, and goes back to false on the next success.
+    private val _isAlertFetchFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val isAlertFetchFailed: LiveData<Boolean>
+        get() = _isAlertFetchFailed
     private val _showLevFeature: MutableLiveData<Boolean> = MutableLiveData()
     val showLevFeature: LiveData<Boolean>
         get() = _showLevFeature
@@ -587,12 +593,16 @@
                 getOperationListByTypeUseCase(0).orEmpty()
             )
             val whenGetAlertList = getCurrentAlertsUseCase()
-            // A Failure is only logged, so alertList keeps its earlier list. alertOperationList
-            // has already been refilled at that point.
+            // A Failure is logged and reported through isAlertFetchFailed, while alertList keeps
+            // its earlier list. alertOperationList has already been refilled at that point.
             if (whenGetAlertList is ResultEvent.Success) {
+                // The list is set first, so isAlertFetchFailed never turns false while alertList
+                // still holds the earlier result.
                 _alertList.setValue(whenGetAlertList.value)
+                _isAlertFetchFailed.setValue(false)
             } else if (whenGetAlertList is ResultEvent.Failure) {
                 MyMLogger.e("Pims getCurrentAlerts error: ${whenGetAlertList.errorCode}")
+                _isAlertFetchFailed.setValue(true)
             }
         }
     }
